A session's logon and logoff times can change after they have been set, without anyone calling the session. The session keeps the very Date object it was handed and hands that same object back out. Anyone who reuses or adjusts a Date after passing it in, or who adjusts the Date returned by a getter, silently rewrites the session's recorded times. That also shifts its equality and hash. The times should be fixed once set and change only through the session's own methods. Null must keep meaning "not set".

Right now the fluent methods logonTime(Date) and logoffTime(Date) assign their argument straight to the field, and getLogonTime and getLogoffTime return the field itself. java.util.Date is mutable, so the caller and the session end up sharing one object. The header comment says outright that lists and the configuration are stored by reference. It says nothing about the dates, and a reader could reasonably assume a recorded time is a value. It is not.

The consequences fall on this class's own job, which is recording when a session began and ended. Suppose code holds a single Date as "now" and calls setTime on it before each use, or passes the same Date to several sessions. Every session that received it then moves along with it. Code that reads getLogonTime and shifts the result, for instance to round it or convert it for display, edits the stored session as a side effect. Since equals and hashCode both include logonTime and logoffTime, a session sitting in a hash-based collection can change its hash under the collection's feet.

Here is a concrete case. Take Date d = new Date(1000), call session.logonTime(d), then d.setTime(5000). Today session.getLogonTime().getTime() gives 5000. After the fix it gives 1000. A second case: session.getLogoffTime().setTime(0) today makes the session's logoff time the epoch and changes its hashCode. After the fix it changes only the caller's own copy, and the session still reports the original time.

The fix I want is to copy on the way in and on the way out, for the two date fields only. A small private static helper takes a Date and returns null for null, otherwise new Date(date.getTime()). Both fluent methods store the helper's result, and both getters return the helper's result. Null therefore still means "not set" in both directions, and a session built with new Session() still reports null for both times.

I considered copying only in the setters. That closes the first case but not the second, because the getters would still leak the internal object. I also considered switching the fields to a long of milliseconds or to an immutable time type. That would change the field types Jackson reads and writes, and probably the stored format, and callers already call getLogonTime().getTime() on the result. The types must stay as they are. Copying keeps every signature and every JSON name identical.

The lists and the configuration stay shared by reference. The class comment documents that on purpose, and callers depend on it: the database layer calls setDeposits and then expects the session to carry that list. So the change is deliberately narrow. The header comment needs one more sentence saying the times are copied in and out, so it no longer reads as if dates follow the same rule as the lists. I will also put a short note on the logonTime field pointing at the copying rule, because the field declarations are where someone would look when adding a plain setter later.

Jackson is the other route into these fields. The fields carry @JsonProperty and there are no setters for the dates, so deserialization most likely writes the fields directly with a Date it has just created. Nothing else holds that Date, so there is no aliasing to guard against. Serialization goes through the annotated getters and will now see a copy with the same millisecond value, so the JSON output is unchanged. equals, hashCode and toString read the fields directly and keep their current results, since a copy compares equal to the original.

One edge case is a java.sql.Timestamp or another Date subclass passed as a time. The copy becomes a plain Date built from getTime(), so sub-millisecond nanos are dropped and the runtime class changes. For logon and logoff times that is acceptable, and it removes the asymmetric Timestamp/Date equality from equals. Another edge case is identity. getLogonTime() no longer returns the instance that was passed in, and two calls return different instances that are equal. A caller that relied on mutating the returned Date to update the session would notice. That pattern is exactly the bug I am removing, and the existing callers I know of only construct fresh Dates and read getTime().

A test should pin down four things. First, mutating the Date after passing it to logonTime or logoffTime leaves the getter's value unchanged. Second, mutating the Date returned by a getter leaves a second getter call, equals and hashCode unchanged. Third, passing null still gives null back. Fourth, a session round-tripped through Jackson keeps the same logonTime and logoffTime millisecond values and the same JSON property names.

Nothing else in the file needs to move. The helper lives next to toIndentedString as the other private utility. The getters and fluent methods keep their order and signatures, and no new import is needed because Date is already imported.

@@ -3,7 +3,9 @@
  * lines, an SDK configuration and a list of deposits. The fluent methods set one field and return
  * this so calls can be chained, and three plain setters do the same without returning. Lists and
  * the configuration are stored by reference, so later changes the caller makes to them show up in
- * the session. equals and hashCode both cover all eight fields.
+ * the session. The logon and logoff times are copied on the way in and on the way out, so changing
+ * a Date after passing it, or one returned by a getter, leaves the session as it was. equals and
+ * hashCode both cover all eight fields.
  */
 package net.drarimex.mrdc.model;
 
@@ -25,6 +27,9 @@
   private String sessionId = null;
   @JsonProperty("deviceId")
   private String deviceId = null;
+  /**
+   * Both times are private copies; see copyOf. Any new way of setting them must copy as well.
+   */
   @JsonProperty("logonTime")
   private Date logonTime = null;
   @JsonProperty("logoffTime")
@@ -59,6 +64,17 @@
     return object.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * Dates are mutable, so the session keeps and hands out its own copies; null stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+  
   public Session accountId(String accountId)
   {
     this.accountId = accountId;
@@ -129,16 +145,22 @@
     return this.deviceId;
   }
   
+  /**
+   * Returns a copy, so changing it does not move the session's logoff time.
+   */
   @JsonProperty("logoffTime")
   public Date getLogoffTime()
   {
-    return this.logoffTime;
-  }
-  
+    return copyOf(this.logoffTime);
+  }
+  
+  /**
+   * Returns a copy, so changing it does not move the session's logon time.
+   */
   @JsonProperty("logonTime")
   public Date getLogonTime()
   {
-    return this.logonTime;
+    return copyOf(this.logonTime);
   }
   
   @JsonProperty("sessionId")
@@ -161,15 +183,21 @@
     return Objects.hash(new Object[] { this.sessionId, this.deviceId, this.logonTime, this.logoffTime, this.sessionLog, this.sdkConfiguration, this.deposits, this.accountId });
   }
   
+  /**
+   * Stores a copy, so later changes to the caller's Date do not reach the session.
+   */
   public Session logoffTime(Date logoffTime)
   {
-    this.logoffTime = logoffTime;
-    return this;
-  }
-  
+    this.logoffTime = copyOf(logoffTime);
+    return this;
+  }
+  
+  /**
+   * Stores a copy, so later changes to the caller's Date do not reach the session.
+   */
   public Session logonTime(Date logonTime)
   {
-    this.logonTime = logonTime;
+    this.logonTime = copyOf(logonTime);
     return this;
   }
 
